The sliding tab strip always draws its indicator exactly as wide as the selected tab. When tabs expand to share the full width, the bar runs edge to edge under each tab, far wider than the title above it, and callers cannot make it shorter. Callers should be able to set a horizontal inset in pixels that pulls the indicator in from both sides of its tab. The inset should also apply while the indicator slides between tabs during a swipe. Existing screens that never set the inset must draw the same as they do today.

Today onDraw takes the indicator's edges straight from the current tab's getLeft() and getRight(). While a page is being dragged, it blends those edges with the next tab's edges by positionOffset. So the coloured bar always covers the full width of a tab. Every tab also gets 24dp of padding on each side, and both activities that use the strip call setShouldExpand(true), so each tab is a weighted share of the screen. On a two-tab screen the bar can be half the display wide while the title above it is a short word. Most other parts of the strip's look already have a setter, but the indicator's width has none.

I want one new integer setting, an inset in pixels taken off each side of the tab before the indicator is drawn. It fits with the style setters already in the class. Since it is only painted by onDraw, its setter only needs invalidate(), just like setIndicatorHeight and setIndicatorColor. It does not need updateTabStyles, because no tab view changes. The field starts at 0, like the other fields without an initialiser. With an inset of 0 the left and right values are exactly tab.getLeft() and tab.getRight(), so screens that never call the setter draw the same pixels as before.

The inset has to apply to both ends of the interpolation, not just to the final rectangle. If I only shrank the blended rectangle at the end, the result would be the same for tabs of equal width. With unequal widths it would still be right, because the blend is linear. But it would break the rule I need for narrow tabs, which is worked out per tab. So I compute each tab's inset edges with two small helpers, one for the left edge and one for the right, and blend those.

A narrow tab is the edge case that matters. If the inset is larger than half a tab's width, the left edge would pass the right edge. The rectangle would then be inverted, and the indicator would vanish or jump as the drag passes that tab. So the per-tab inset is limited to half the tab's width with Math.min. A tab 30 px wide with an inset of 20 then gets an inset of 15, and its indicator shrinks to a zero-width line at its centre. Negative values would make the bar wider than its tab and spill into the next one, so the setter clamps them to 0 with Math.max. That keeps the setting meaning "inset" only.

Here is an example, using the numbers from the existing comment. The current tab spans 0 to 200, the next spans 200 to 320, and the offset is 0.25. Today left is 0.25·200 + 0.75·0 = 50 and right is 0.25·320 + 0.75·200 = 230. That is still what an inset of 0 gives. With an inset of 20, the current tab's indicator spans 20 to 180 and the next tab's spans 220 to 300. The blend gives left = 0.25·220 + 0.75·20 = 70 and right = 0.25·300 + 0.75·180 = 210. When the offset is 0, the bar is just 20 to 180. The comment with the worked example has to say that its figures assume no inset, or it becomes misleading.

Nothing else in the class needs to change. The underline and the dividers are drawn across the container and at the tab edges, and the inset does not affect them. Tab styling, scrolling and the listeners do not touch the indicator's width. The two activities that configure the strip set the indicator's height and colour but not an inset, so they keep their full-width bars until someone chooses to call the new setter.

A test should check the edges onDraw passes to drawRect for a few fixed layouts. An inset of 0 must match the old values: 50 and 230 in the example above. An inset of 20 must give 70 and 210. A tab narrower than twice the inset must give equal left and right edges. A negative inset must behave like 0. The test should also check that the last tab, where no next tab is blended in, uses only its own inset edges.

The field sits with the other indicator fields and gets a short comment saying 0 keeps the full tab width. The helpers sit just after onDraw, and the setter goes next to setIndicatorHeight.

@@ -43,6 +43,11 @@
 	 */
 	private int indicatorColor;
 	private int indicatorHeight;
+	/**
+	 * Inset of the indicator from each side of its tab, in pixels; 0 keeps the indicator as wide
+	 * as the tab.
+	 */
+	private int indicatorPadding;
 	private int underlineColor = 0x1A000000;
 	private int underlineHeight;
 	private int dividerColor;
@@ -110,14 +115,15 @@
 		int height = getHeight();
 		// 指示条随翻页在当前标签和下一标签之间移动
 		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		// The indicator is interpolated between the current and next tab. With the current tab at
-		// 0–200, the next at 200–320 and an offset of 0.25, left is 50 and right is 230.
+		float left = indicatorLeft(tab);
+		float right = indicatorRight(tab);
+		// The indicator is interpolated between the current and next tab. With no indicatorPadding,
+		// the current tab at 0–200, the next at 200–320 and an offset of 0.25, left is 50 and right
+		// is 230; with an indicatorPadding of 20 they are 70 and 210.
 		if (positionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left = positionOffset * next.getLeft() + (1f - positionOffset) * left;
-			right = positionOffset * next.getRight() + (1f - positionOffset) * right;
+			left = positionOffset * indicatorLeft(next) + (1f - positionOffset) * left;
+			right = positionOffset * indicatorRight(next) + (1f - positionOffset) * right;
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -134,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Left edge of the indicator under a tab: the tab's left edge moved in by indicatorPadding,
+	 * but never past the tab's centre, so a narrow tab gets a zero-width rather than an inverted
+	 * indicator.
+	 */
+	private float indicatorLeft(View tab) {
+		return tab.getLeft() + indicatorInset(tab);
+	}
+
+	private float indicatorRight(View tab) {
+		return tab.getRight() - indicatorInset(tab);
+	}
+
+	private float indicatorInset(View tab) {
+		return Math.min(indicatorPadding, tab.getWidth() / 2f);
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
@@ -154,6 +177,12 @@
 		invalidate();
 	}
 
+	public void setIndicatorPadding(int indicatorPadding) {
+		// Negative values would widen the indicator past its tab, so they are treated as 0.
+		this.indicatorPadding = Math.max(0, indicatorPadding);
+		invalidate();
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		updateTabStyles();
